While a conference is still being joined, the title bar shows a joining title with progress dots. The dots start when the view is built and stop only when the session becomes Running or Calling. They keep animating while the bar is hidden, after the screen is stopped, and even after the view is destroyed mid-join. The dots should animate only while the bar is started and not hidden. Destroying the view must leave no joining title, running dots or hidden audio button behind. Once the session gets through, the joining title should leave the layout altogether. Which title appears, and when, stays the same.

The joining title has a clear beginning and only one possible end. `onCreateView` inflates it, calls `startLoading()` on the `DotsProgressBar` and makes the normal title `INVISIBLE`. The only `stopLoading()` call I find for it sits in `onStateChange`, behind the check for `Running` or `Calling`. Every other way the title can stop being visible leaves the dots loading.

There are three such ways. The user can leave the screen, so `onStop` runs. The fragment can be hidden, so `onHiddenChanged(true)` runs `dispatchPause()` and `dispatchStop()`. The view can be destroyed before the session gets through, and then `onDestroyView` removes the state listener. That last case is the worst, because the listener was the only route to `stopLoading()`, and once it is removed nothing can stop the dots any more.

The cause is that the joining title has no owner. Its state is spread over `joiningTitleView`, `dotsProgressBar`, `joiningConfUi` and `hideAudioButton`, and the code for setting it up and for undoing it sits in two distant methods. Adding a `stopLoading()` call to each lifecycle method would work, but each of them would then need to know whether the title is still showing and whether the dots are already running. I prefer one small class, `JoiningTitle`, that holds the view, the dots and the audio button, and knows how to undo itself.

I considered sending the dots through the existing `dispatchStart()` and `dispatchStop()`. Those calls probably go to the button and title views of the bar, and the joining title is a plain inflated view. There is also a difference in meaning: `onStart` calls `dispatchStart()` without looking at whether the fragment is hidden. For the dots I need both facts together, so a separate `updateJoiningTitle()` is clearer and leaves what the children receive untouched.

The rule is that the dots run when `titleBarStarted && !isHidden`. `titleBarStarted` is set in `onStart` and cleared in `onStop`, and `isHidden` comes from the fragment itself, which updates it before it calls `onHiddenChanged`. I choose start and stop over resume and pause because a paused screen can still be visible, for example behind a dialog or in split screen, and frozen dots there would look like a stalled call.

Take a session that is not yet through, with the joining UI turned on, and hide the fragment. Today the dots start in `onCreateView`, and `onHiddenChanged(true)` does nothing to them. With the new code, `onStart` evaluates `true && !false` and starts them, and hiding evaluates `true && !true` and stops them. If the activity then goes to the background and returns while the fragment is still hidden, `onStart` again gives `true && !true`, so the dots stay still. Showing the fragment starts them again.

Take a second case, where the view is destroyed while joining. Today the listener is removed, while `joiningTitleView` and `dotsProgressBar` keep pointing into the dead view and the dots still run unless the session got through first. With the new code `onStop` has already stopped the dots, and `release()` then takes the joining view out of its container, drops both references and makes the audio button visible again if it had been hidden. The fragment finally sets `joiningTitle` to null.

Starting the dots moves from `onCreateView` to `onStart`. Nothing is drawn between those two callbacks, so the user should see no difference. The gain is that there is a single place that starts them, and a fragment that is created hidden does not start them until it is shown.

`setOnScreen` remembers whether the dots are loading, because `onStart` and `onHiddenChanged(false)` can both report that the bar is visible. Without that memory `startLoading()` could be called twice in a row, and I do not want to depend on the widget tolerating that. I do depend on `startLoading()` working again after `stopLoading()`. That is probably what the pair is for, but it still has to be checked in `DotsProgressBar`.

Getting through must still swap the titles exactly once. `dismiss()` returns false when there is no joining view left, and `finish()` calls `showConfTitle()` only when it returns true. So a session that goes to `Calling` and then to `Running` swaps on the first callback and ignores the second, which is what the null check on `joiningTitleView` achieves now. Other states still leave the joining title in place.

One visible detail of the layout changes. Today the joining view is set to `GONE` and stays attached to `llConfTitle` for the rest of the call. Since the new class keeps its container, it can remove the view, and the same step then serves both the swap and the teardown. A `GONE` view takes no space in a `FrameLayout`, so the title itself looks the same.

The listener needs some care. I keep it registered after the swap and remove it only in `onDestroyView`, because removing it from inside its own callback could disturb the session while it is walking its listeners. For that reason `joiningTitle` stays set after `finish()` and doubles as the sign that a listener was registered. Today `onDestroyView` also calls `removeConfStateListener` when the joining UI is enabled but the session was already through, so nothing had been added. That needless call goes away.

The decision in `onCreateView` becomes a single condition instead of three nested ones with the same `showConfTitle()` fallback. A null session or a null property still leads to the normal title. The test for `Running` or `Calling` is shared with `onStateChange`, so the two places cannot drift apart, and `session.state` is read once instead of twice. The fragment still implements the listener interface and keeps its constructor without parameters, which `TeleVideoConfRunningV3Fragment` uses.

A test should use a fake session that is not yet through and has `OPT_JOINING_CONF_UI` turned on. It should pin down that the dots load after start, stop on hide and on stop, and stay stopped when the fragment is started while hidden. It should also check that `Calling` followed by `Running` calls `showConfTitle()` once, that the joining view is then gone from its container, and that destroying the view mid-join removes the listener and brings the audio button back. A session that is already `Running` should show the normal title at once and register no listener.

@@ -6,7 +6,9 @@
  * fragment then listens for state changes so that onStateChange can switch back once the state
  * reaches Running or Calling. Lifecycle, hidden-state and update calls are passed through
  * dispatchToViews to the children that implement IStoppable, ISuspendable or IUpdatable.
- * Configuration changes go only to ButtonAreaLayouter.
+ * Configuration changes go only to ButtonAreaLayouter. The joining title lives in JoiningTitle,
+ * which runs its dots only while the title bar is on screen and undoes itself when the session
+ * gets through or the view is destroyed.
  */
 package com.alibaba.android.teleconf.mozi.panel.title
 
@@ -59,20 +61,19 @@
      * Kept as its own field so the joining UI can hide and later re-show its view.
      */
     private val audioTitleView = AudioTitleView()
-    /**
-     * Set only when the joining title is shown, and stopped in onStateChange.
-     */
-    private var dotsProgressBar: DotsProgressBar? = null
     private val buttonAreaLayouter: ButtonAreaLayouter
-    /**
-     * Non-null only while the joining title is on screen, which lets onStateChange act just once.
-     */
-    private var joiningTitleView: View? = null
     private var confSession: IConfSession? = null
-    //是否开启加入会议的引导界面
-    private var joiningConfUi = false
-    //是否配置入会引导界面的禁用音频按钮属性
-    private var hideAudioButton = false
+    /**
+     * Set in onCreateView when the view starts out with the joining title, and cleared in
+     * onDestroyView. It outlives the swap to the normal title, because it also tells
+     * onDestroyView that the state listener is registered.
+     */
+    private var joiningTitle: JoiningTitle? = null
+    /**
+     * True between onStart and onStop. A started fragment can still be hidden, so
+     * updateJoiningTitle looks at both.
+     */
+    private var titleBarStarted = false
 
     init {
         leftViews = listOf(LeftEndButtonView(), LeftButtonView(), audioTitleView)
@@ -138,44 +139,16 @@
         }
 
         val llConfTitle = rootView.findViewById<FrameLayout>(R.id.ll_conf_title)
-        // getProperty can give null, which is treated as false.
-        var showParentConf = confSession?.sessionConfig?.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI)
-        if (showParentConf == null) {
-            showParentConf = false
-        }
-        joiningConfUi = showParentConf
-        if (joiningConfUi) {
-            // The joining UI appears only before the session reaches Running or Calling; otherwise
-            // the normal title is shown at once.
-            if (confSession?.state != IConfSession.ConfState.Running) {
-                if (confSession?.state != IConfSession.ConfState.Calling) {
-                    // The listener is registered here only, and onDestroyView removes it when
-                    // joiningConfUi is set.
-                    confSession?.addConfStateListener(this)
-                    // attachToRoot is false, so the view is added explicitly below.
-                    joiningTitleView = inflater?.inflate(R.layout.teleconf_video_conf_joining_title, llConfTitle, false)
-                    dotsProgressBar = joiningTitleView?.findViewById<DotsProgressBar>(R.id.dots_progress_bar)
-                    dotsProgressBar?.setDotsCount(3)
-                    dotsProgressBar?.setShowDotsCount(3)
-                    llConfTitle.addView(joiningTitleView)
-                    dotsProgressBar?.startLoading()
-                    // INVISIBLE keeps the title's layout space while the joining view sits over
-                    // it.
-                    confTitleView.rootView.visibility = View.INVISIBLE
-                    // A null property counts as false, so the audio button stays visible unless
-                    // this is set.
-                    hideAudioButton =
-                            confSession?.sessionConfig?.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI_HIDE_AUDIO_BTN)
-                                    ?: false
-                    if (hideAudioButton) {
-                        audioTitleView.getView()?.visibility = View.INVISIBLE
-                    }
-                } else {
-                    confTitleView.showConfTitle()
-                }
-            } else {
-                confTitleView.showConfTitle()
-            }
+        // The joining title appears only before the session gets through; otherwise the normal
+        // title is shown at once.
+        if (session != null && isJoiningUiEnabled(session) && !hasGotThrough(session.state)) {
+            // The listener is registered here only, and onDestroyView removes it when
+            // joiningTitle is set.
+            session.addConfStateListener(this)
+            val title = JoiningTitle(llConfTitle, confTitleView, audioTitleView)
+            // The dots stand still until onStart reports the title bar as visible.
+            title.show(inflater, isAudioButtonHiddenWhileJoining(session))
+            joiningTitle = title
         } else {
             confTitleView.showConfTitle()
         }
@@ -194,6 +167,34 @@
         return rootView
     }
 
+    //是否开启加入会议的引导界面
+    private fun isJoiningUiEnabled(session: IConfSession): Boolean {
+        // getProperty can give null, which is treated as false.
+        return session.sessionConfig?.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI) ?: false
+    }
+
+    //是否配置入会引导界面的禁用音频按钮属性
+    private fun isAudioButtonHiddenWhileJoining(session: IConfSession): Boolean {
+        // A null property counts as false, so the audio button stays visible unless this is set.
+        return session.sessionConfig?.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI_HIDE_AUDIO_BTN)
+                ?: false
+    }
+
+    /**
+     * Running and Calling are the states in which the normal title replaces the joining title.
+     */
+    private fun hasGotThrough(state: IConfSession.ConfState?): Boolean {
+        return state == IConfSession.ConfState.Running || state == IConfSession.ConfState.Calling
+    }
+
+    /**
+     * Called whenever the started or the hidden state changes. onStart also reaches a hidden
+     * fragment, so neither of the two is enough alone.
+     */
+    private fun updateJoiningTitle() {
+        joiningTitle?.setOnScreen(titleBarStarted && !isHidden)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -225,6 +226,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateJoiningTitle()
         if (hidden) {
             dispatchPause()
             dispatchStop()
@@ -236,17 +238,22 @@
 
     override fun onStart() {
         super.onStart()
+        titleBarStarted = true
+        updateJoiningTitle()
         dispatchStart()
     }
 
     /**
-     * Only removes the listener when joiningConfUi is set; the session reference stays held.
+     * Takes back the listener and the joining title if onCreateView set them up; the session
+     * reference stays held.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if(joiningConfUi){
+        joiningTitle?.let {
             confSession?.removeConfStateListener(this)
-        }
+            it.release()
+        }
+        joiningTitle = null
     }
 
     /**
@@ -288,6 +295,8 @@
 
     override fun onStop() {
         super.onStop()
+        titleBarStarted = false
+        updateJoiningTitle()
         dispatchStop()
     }
 
@@ -327,20 +336,110 @@
      * Any other state, including failure states, leaves the joining UI in place.
      */
     override fun onStateChange(oldStatus: IConfSession.ConfState?, newStatus: IConfSession.ConfState?) {
-        if (newStatus == IConfSession.ConfState.Running || newStatus == IConfSession.ConfState.Calling) {
-            // A null joiningTitleView means the swap already happened or the joining UI never
-            // showed, so repeated callbacks do nothing.
-            joiningTitleView?.let {
-                // The view is hidden with GONE but stays attached to llConfTitle.
-                it.visibility = View.GONE
-                dotsProgressBar?.stopLoading()
-                joiningTitleView = null
-                // Restores the audio button only if onCreateView hid it.
-                if(hideAudioButton){
-                    audioTitleView.getView()?.visibility = View.VISIBLE
-                }
+        if (hasGotThrough(newStatus)) {
+            // finish acts only once, so repeated callbacks do nothing.
+            joiningTitle?.finish()
+        }
+    }
+
+    /**
+     * The title that covers the normal one while the session is being joined. It owns its view and
+     * the progress dots, and it remembers what it has hidden, so that finish and release can undo
+     * all of it in one step. An instance is shown once and belongs to one view of the fragment.
+     */
+    private class JoiningTitle(
+        private val container: FrameLayout,
+        private val confTitleView: ConfTitleView,
+        private val audioTitleView: AudioTitleView
+    ) {
+
+        /**
+         * Non-null only while the joining title is in the container.
+         */
+        private var titleView: View? = null
+        private var dotsProgressBar: DotsProgressBar? = null
+        /**
+         * Keeps startLoading and stopLoading strictly alternating, since several lifecycle calls
+         * can report the same visibility.
+         */
+        private var dotsLoading = false
+        private var audioButtonHidden = false
+
+        /**
+         * Puts the joining title over the normal one. The dots do not move before setOnScreen
+         * is called with true.
+         */
+        fun show(inflater: LayoutInflater?, hideAudioButton: Boolean) {
+            // attachToRoot is false, so the view is added explicitly below.
+            val view = inflater?.inflate(R.layout.teleconf_video_conf_joining_title, container, false)
+            val dots = view?.findViewById<DotsProgressBar>(R.id.dots_progress_bar)
+            dots?.setDotsCount(DOTS_COUNT)
+            dots?.setShowDotsCount(DOTS_COUNT)
+            container.addView(view)
+            titleView = view
+            dotsProgressBar = dots
+            // INVISIBLE keeps the title's layout space while the joining view sits over it.
+            confTitleView.rootView.visibility = View.INVISIBLE
+            if (hideAudioButton) {
+                audioTitleView.getView()?.visibility = View.INVISIBLE
+                audioButtonHidden = true
+            }
+        }
+
+        /**
+         * Runs the dots while the title can be seen and stops them otherwise. Does nothing once
+         * the title has been dismissed.
+         */
+        fun setOnScreen(onScreen: Boolean) {
+            val dots = dotsProgressBar ?: return
+            if (onScreen == dotsLoading) {
+                return
+            }
+            dotsLoading = onScreen
+            if (onScreen) {
+                dots.startLoading()
+            } else {
+                dots.stopLoading()
+            }
+        }
+
+        /**
+         * The session got through: the normal title takes over. Only the first call has an effect.
+         */
+        fun finish() {
+            if (dismiss()) {
                 confTitleView.showConfTitle()
             }
         }
+
+        /**
+         * The fragment's view is going away. The normal title is left alone, because the next
+         * onCreateView decides again which title to show.
+         */
+        fun release() {
+            dismiss()
+        }
+
+        /**
+         * Returns false when the joining title was already gone.
+         */
+        private fun dismiss(): Boolean {
+            val view = titleView ?: return false
+            // The dots must stop before their reference is dropped.
+            setOnScreen(false)
+            container.removeView(view)
+            titleView = null
+            dotsProgressBar = null
+            // Restores the audio button only if show hid it.
+            if (audioButtonHidden) {
+                audioTitleView.getView()?.visibility = View.VISIBLE
+                audioButtonHidden = false
+            }
+            return true
+        }
+
+        private companion object {
+            const val DOTS_COUNT = 3
+        }
     }
 }
